The contact page can only ever show its overseas details, because the choice between the domestic and overseas variants is fixed inside the screen. A screen that opens the page should be able to ask for the domestic details, and the overseas ones should remain the default.

Both variants should also work fully. Tapping the social network text does nothing today. It should open that network's page, falling back to the web profile if the Weibo app cannot show it. Tapping the WeChat row should show the QR code, and copying the email should copy the address on display.

The page is written for two audiences, but only one of them can ever see it. `isInLand` is declared as `true`, and `initValues` sets it to `false` just before the binding block reads it. Every conditional in that block therefore takes its overseas side: `WEBSITE_EN_URL`, the Facebook label and detail, `EMAIL_EN_URL`, and a hidden `wechatLayout`. The domestic details sit in the same expressions, yet nothing outside the activity can select them.

The second gap is in the click wiring. `setOnClick` receives `pageTitle.btnBack`, `officialLayout` and `emailLayout`, and the `when` has a branch for each of them. The social network text gets no listener there, and neither does `wechatLayout`. `getWeibo` already knows how to open the Weibo profile or the Facebook page, but that listener never reaches it. The user sees a social account and gets no response from tapping it.

The third gap is smaller. `copyQqNumber` puts the string resource `tw_aboutus_contact_email_detail` on the clipboard, while `tvEmail` is filled from `EMAIL_ZH_URL` or `EMAIL_EN_URL`. The two sources have to be kept equal by hand. Once a caller can select the variant, a single resource cannot be trusted to match whichever address is displayed, so the copy should use the same value as the row.

All three gaps share a cause: the variant is a bare boolean, and each place that depends on it decides again what it means. Turning on the domestic variant by flipping the flag would work for the labels, but every new click target would need another conditional. I prefer to name the variants once, in a private enum `ContactRegion` with the entries `IN_LAND` and `OVERSEAS`. Each entry carries its website, email, social label, social detail, social URL and whether it has a WeChat row.

For the selection itself I considered deriving the variant from the device locale. That would silently change what existing users see, and a language setting is a poor guide to which support channel a customer should use. An intent extra leaves the decision to the screen that opens the page, and the activity gets the same intent back when it is recreated, so a rotation does not lose the choice. `EXTRA_IN_LAND` defaults to `false`, which gives the same details as today's forced assignment.

The about page opens this activity by class alone, through `toNextActivity(ContactUsActivity::class.java)`. It passes no extra, so it keeps getting the overseas details. For callers that want to choose, a `newIntent` function in the companion object takes a context and a boolean, so they need not know the key. The existing public constants for websites, emails and social pages stay where they are, and the enum reads them.

`mContactRegion` has to be lazy. The intent is not yet attached while the activity's properties are being initialised, so reading the extra in a plain initialiser would fail. The first access happens in `initValues`, which runs after the framework has set the intent. The value then stays fixed for the life of that instance, so the labels and the click targets cannot disagree.

Take the page opened without an extra, and a tap on `tvOfficialWeiboContent`. Under the present lines the view shows the Facebook detail and the tap has no handler. Under the new lines `mContactRegion` is `OVERSEAS`, the view shows the same Facebook detail, and the tap goes to `openSocialPage`. That function skips the Weibo app and calls `jumpUrl` with `FACEBOOK_URL`.

Now take an intent built with `inLand` set to `true`. Today an extra like that would change nothing, because `isInLand` is forced to `false` and `wechatLayout` stays hidden. With the new lines the region is `IN_LAND`, so the page shows `WEBSITE_ZH_URL`, the Weibo label and detail and `EMAIL_ZH_URL`, and the WeChat row is visible. A tap on the Weibo text tries the installed app first, and a tap on the WeChat row shows `mQrCodeDialog`.

The Weibo path needs more care once users can reach it. `getWeibo` checks that the package is installed and then starts `PAGE_SINA_CLASS` by its explicit class name. That class belongs to another app, which can rename it or stop exporting it in any release. In the first case `startActivity` throws `ActivityNotFoundException`, in the second `SecurityException`, and either would crash the page. I therefore let `openWeiboApp` return `false` when the app is missing or refuses the screen, and `openSocialPage` then opens the web profile at `SINA_URL`.

For the social row I attach the listener to `tvOfficialWeibo` and `tvOfficialWeiboContent`, since those are the two views that the page already fills for it. Both lead to the same action, so a tap on the label or on the account name works. The space between them may not respond. A layout around the row would be a better target, but I would have to confirm that it exists and what it is called, whereas these two views are certain. The WeChat listener can be registered in both variants, because a hidden row receives no taps.

The QR dialog is a lazy property, so the overseas page never builds it. I expect that it can be shown again after being dismissed, since it is one instance reused for each tap, but this is worth trying on a device. Its save action requests media permissions. That flow would become reachable for domestic users, and I leave it as it is.

The change to the clipboard should be invisible wherever the string resource and the constants agree. `EMAIL_ZH_URL` and `EMAIL_EN_URL` hold the same address at present, so the copied text does not depend on the variant yet. If the resource differs from them, users will now get the address they see, which is the intended result. The clip label `email` and the success toast stay as they are.

A test should open the page without an extra and check that the WeChat row is hidden and that the social text leads to `FACEBOOK_URL`. A second test should use `newIntent` with `true` and check the visible WeChat row and the Weibo label. With the Weibo package absent, tapping the social text should open `SINA_URL`, and the same should hold when the package is present but `startActivity` throws. A last check should copy the email in each variant and compare the clipboard with the text of `tvEmail`.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact page whose website, social-network label and email text are picked by the
- * isInLand flag, and wires clicks to open the website in a browser or copy the support email. A
+ * Shows a contact page whose website, social network, email and WeChat row are picked by the
+ * ContactRegion that the launching intent asks for, and wires clicks to open the website or the
+ * social page, show the WeChat QR code or copy the support email. The
  * QR-code dialog saves a bundled image to storage through FileUtil, after a rationale dialog and a
  * media-permission request if the permissions are missing. The save runs in a lifecycle-scoped
  * coroutine and posts its result to mSaveImage, which initValues observes to show a success or
@@ -8,6 +9,7 @@
  */
 package com.obrelor.home.aboutus
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -45,10 +47,13 @@
   private val mSaveImage = MutableLiveData<Boolean>()
 
   /**
-   * initValues sets this to false before any binding reads it, so the page shows the non-WeChat
-   * variant.
-   */
-  private var isInLand = true
+   * The page variant, picked by EXTRA_IN_LAND in the launching intent; without that extra the
+   * overseas variant is shown. Lazy because the intent is not attached yet at construction.
+   */
+  private val mContactRegion: ContactRegion by lazy {
+    if (intent.getBooleanExtra(EXTRA_IN_LAND, false)) ContactRegion.IN_LAND else ContactRegion.OVERSEAS
+  }
+
   /**
    * Built only on first access; its confirm action saves at once when all three media permissions
    * are granted, otherwise it shows the rationale dialog first.
@@ -76,17 +81,12 @@
 
   override fun initValues(savedInstanceState: Bundle?) {
     mBinding.pageTitle.textTitle.text = getString(RR.string.tw_aboutus_contact)
-    isInLand = false
     mBinding.run {
-      // With isInLand false this shows WEBSITE_EN_URL, hides the WeChat row and uses the Facebook
-      // label, detail and EN email.
-      tvOfficialWebsiteContent.text = if (isInLand) WEBSITE_ZH_URL else WEBSITE_EN_URL
-      wechatLayout.visible(isInLand)
-      tvOfficialWeibo.text = getString(if (isInLand) RR.string.tw_aboutus_contact_weibo else RR.string.tw_aboutus_contact_facebook)
-      tvOfficialWeiboContent.text = getString(
-        if (isInLand) RR.string.tw_aboutus_contact_weibo_detail else RR.string.tw_aboutus_contact_facebook_detail
-      )
-      tvEmail.text = if (isInLand) EMAIL_ZH_URL else EMAIL_EN_URL
+      tvOfficialWebsiteContent.text = mContactRegion.website
+      wechatLayout.visible(mContactRegion.hasWechat)
+      tvOfficialWeibo.text = getString(mContactRegion.socialLabel)
+      tvOfficialWeiboContent.text = getString(mContactRegion.socialDetail)
+      tvEmail.text = mContactRegion.email
     }
     setPageViewAction()
     // The observer is bound to this activity's lifecycle, so a result posted from the coroutine is
@@ -98,11 +98,20 @@
 
   private fun setPageViewAction() {
     mBinding.run {
-      // One listener serves all three views and dispatches on the clicked view's identity.
-      setOnClick(pageTitle.btnBack, officialLayout, emailLayout) {
+      // One listener serves all the views and dispatches on the clicked view's identity.
+      setOnClick(
+        pageTitle.btnBack,
+        officialLayout,
+        tvOfficialWeibo,
+        tvOfficialWeiboContent,
+        wechatLayout,
+        emailLayout
+      ) {
         when (it) {
           pageTitle.btnBack -> onBackPressed()
           officialLayout -> goOfficialWebsite()
+          tvOfficialWeibo, tvOfficialWeiboContent -> openSocialPage()
+          wechatLayout -> mQrCodeDialog.show()
           emailLayout -> copyQqNumber()
         }
       }
@@ -160,28 +169,42 @@
 
   fun copyQqNumber() {
     val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    // Copies the email detail string resource, not the tvEmail text set in initValues.
-    cmb.setPrimaryClip(ClipData.newPlainText("email", getString(RR.string.tw_aboutus_contact_email_detail)))
+    // Copies the same address that initValues shows in tvEmail.
+    cmb.setPrimaryClip(ClipData.newPlainText("email", mContactRegion.email))
     TToast.showToastSuccess(RR.string.tw_aboutus_contact_copy)
   }
 
-  private fun getWeibo() {
-    val isInstalled = Utils.checkPackage("com.sina.weibo")
-    // When the flag is set, the Weibo profile screen opens if that package is installed, and the
-    // web profile otherwise; when it is clear, the Facebook page opens.
-    if (isInLand) {
-      if (isInstalled) {
-        val intent = Intent()
-        val cmp = ComponentName("com.sina.weibo", PAGE_SINA_CLASS)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.component = cmp
-        intent.putExtra("uid", "1000000001")
-        startActivity(intent)
-      } else {
-        jumpUrl(this, SINA_URL)
-      }
-    } else {
-      jumpUrl(this, FACEBOOK_URL)
+  /**
+   * The domestic variant prefers the Weibo app and falls back to the web profile; the overseas
+   * variant always opens its web page.
+   */
+  private fun openSocialPage() {
+    if (mContactRegion == ContactRegion.IN_LAND && openWeiboApp()) {
+      return
+    }
+    jumpUrl(this, mContactRegion.socialUrl)
+  }
+
+  /**
+   * Returns false if the Weibo app is not installed or does not let us open its profile screen.
+   */
+  private fun openWeiboApp(): Boolean {
+    if (!Utils.checkPackage("com.sina.weibo")) {
+      return false
+    }
+    val intent = Intent()
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.component = ComponentName("com.sina.weibo", PAGE_SINA_CLASS)
+    intent.putExtra("uid", "1000000001")
+    // The profile screen is named by class, so another Weibo release may have renamed it or
+    // stopped exporting it.
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    } catch (e: SecurityException) {
+      false
     }
   }
 
@@ -197,7 +220,39 @@
     mSaveImgIob = null
   }
 
+  /**
+   * Contact details of one page variant; the rows and their click targets both read them here.
+   */
+  private enum class ContactRegion(
+    val website: String,
+    val email: String,
+    val socialLabel: Int,
+    val socialDetail: Int,
+    val socialUrl: String,
+    val hasWechat: Boolean
+  ) {
+    IN_LAND(
+      website = WEBSITE_ZH_URL,
+      email = EMAIL_ZH_URL,
+      socialLabel = RR.string.tw_aboutus_contact_weibo,
+      socialDetail = RR.string.tw_aboutus_contact_weibo_detail,
+      socialUrl = SINA_URL,
+      hasWechat = true
+    ),
+    OVERSEAS(
+      website = WEBSITE_EN_URL,
+      email = EMAIL_EN_URL,
+      socialLabel = RR.string.tw_aboutus_contact_facebook,
+      socialDetail = RR.string.tw_aboutus_contact_facebook_detail,
+      socialUrl = FACEBOOK_URL,
+      hasWechat = false
+    )
+  }
+
   companion object {
+    // Boolean intent extra: true asks for the domestic contact details
+    const val EXTRA_IN_LAND = "extra_in_land"
+
     val PAGE_SINA_CLASS = "com.sina.weibo.page.ProfileInfoActivity"
 
     val SINA_URL = "https://weibo.com/u/1000000001"
@@ -210,5 +265,12 @@
 
     val EMAIL_ZH_URL = "support@vendor.example"
     val EMAIL_EN_URL = "support@vendor.example"
+
+    /**
+     * Intent that opens this page with the domestic details if inLand is true, and with the
+     * overseas details otherwise.
+     */
+    fun newIntent(context: Context, inLand: Boolean): Intent =
+      Intent(context, ContactUsActivity::class.java).putExtra(EXTRA_IN_LAND, inLand)
   }
 }
